The photo preview can only be enlarged with two fingers. Tapping twice on a picture does nothing, so anyone holding the phone in one hand has no quick way to look closer or to get back to the whole picture. A double tap should enlarge the picture around the tapped spot, and another should return it to normal size. The animated change must not be disturbed by touches that arrive while it runs, and quick drags must not count as taps. Screens should be able to set the enlargement through `doubleTapScale`, 2 by default, never beyond `maximumScale`, with 1 or less turning it off.

Every touch goes to `scaleDetector` first and then to the `when` on the masked action. Nothing in that path recognises a pair of taps. The current zoom lives in `scale`, which `onScale` multiplies by the detector's factor and holds between 1 and `maximumScale`, then copies to `scaleX` and `scaleY`. Apart from the pinch I see no zoom gesture, and the class comment promises only two-finger scaling, dragging while enlarged, and the downward drag that leaves the preview.

The need is therefore a second way to change `scale`, and it has to go through that same field. If a double tap only animated the view's own properties, the next `ACTION_DOWN` would still ask the parent about interception with `scale > 1f` false, and a following drag would be treated as a drag on an unenlarged picture. So the toggle writes the target into `scale` straight away and lets the animation catch up on screen.

For recognising the taps I prefer the platform's `GestureDetector` to keeping my own timestamps. It already knows the system's double-tap timing and distance, and it sits naturally beside the `ScaleGestureDetector` the view owns. I listen to `onDoubleTapEvent` and act on its `ACTION_UP`, not on `onDoubleTap`, which fires when the second finger lands. Acting on landing would start the zoom before I know whether that second touch is a tap or the beginning of a drag.

There is one trap in that detector. It measures movement in the view's local coordinates, and an enlarged picture is dragged around under the finger, probably by translating this very view. The local position of the finger then barely changes, so a quick pan can look like a tap that never moved, and a pan followed by a tap would zoom out unexpectedly. I measure the distance from the landing point in raw coordinates instead. Once it exceeds `touchSlop()`, which is 8 times the display density, I hand the detector a copy of the event turned into `ACTION_CANCEL`. That makes it forget the touch, both as a first and as a second tap. A `moved` flag keeps this to once per touch, and it needs a `downX` next to the existing `downY`.

The zoom should go to the spot the user tapped, not to the middle. The view scales around its centre as long as nobody sets a pivot, so the tapped point stays in place if the view is translated by the distance from the point to the centre, times the target scale minus one. Because scale and translation run in one animation with the same interpolation, the point also holds still on the way. For a target of 1 the same formula gives zero, so zooming out returns the picture to its resting position without a separate case.

Take a view 1080 wide and 1920 high, at normal size, double-tapped at (270, 480). Today both taps pass through `onTouchEvent` and `scale` remains 1. With the change `scale` becomes 2, and the translation heads for (540 − 270) × 1 = 270 across and (960 − 480) × 1 = 480 down. The tapped point is then drawn at 540 + 270 + (270 − 540) × 2 = 270 across, exactly where the finger was. A second double tap sees `scale` above 1, takes 1 as its target and animates both translations to zero.

While the animation runs, the view's properties belong to the animator. A pinch or a pan that writes them at the same time would be overwritten on the next frame, and the picture would jitter. I keep a `zooming` flag for that period. In `ACTION_MOVE` it joins the branch that only refreshes `lastX` and `lastY`, so a pan picks up from the finger's current position when the animation is done. In `onScale` I return false, which tells the detector to go on accumulating its factor until a call is accepted, so a pinch that starts early is delayed and not lost.

I considered cancelling the animation on `ACTION_DOWN` instead. That would leave the picture at some size between the two while `scale` already holds the target, and I would have to reconcile them. Waiting 200 milliseconds is simpler and leaves no in-between state. The flag is cleared in the animator's end action, which is skipped on cancellation. Another double tap is ignored while zooming, and no drag can start then, so I expect nothing in this class to interrupt it.

`doubleTapScale` follows `maximumScale` as a plain public property. The target is capped with `coerceAtMost(maximumScale)`, so a screen that sets the maximum to 1.5 gets 1.5 and not 2. A value of 1 or less makes the toggle return at once, including for a picture that was enlarged by pinching. That gives screens a clear way to keep the preview as it is now.

The preview activity creates the view from a context and receives `onExit` with the view, two translations and a size. Neither signature changes, and the listener interfaces are untouched. What the activity does notice is that double taps now enlarge by default, which is the point of the change. The class comment should mention the gesture, since it lists what the view can do.

Tests should pin the toggle from 1 to 2 and back with zero translation at the end, the translation for an off-centre tap, and the cap when `maximumScale` is below `doubleTapScale`. They should also cover a value of 1 leaving the view alone, and a quick pan followed by a tap on an enlarged picture leaving `scaleX` unchanged. A second touch that travels past the slop before lifting must not zoom either.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 
 /**
- * 大图预览：双指缩放（最大 maximumScale），放大后可拖动查看；未放大时向下拖动超过高度的 1/5
- * 松手即退出，否则回弹。
+ * 大图预览：双指缩放（最大 maximumScale），双击在 doubleTapScale 与原始大小之间切换，放大后可拖动查看；
+ * 未放大时向下拖动超过高度的 1/5 松手即退出，否则回弹。
  */
 class DragPhotoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatImageView(context, attrs, defStyleAttr) {
@@ -25,22 +27,42 @@
 
     var maximumScale = 3f
 
+    /**
+     * Scale that a double tap zooms to, limited by [maximumScale]. 1 or less turns the double tap off.
+     */
+    var doubleTapScale = 2f
+
     private var exitListener: OnExitListener? = null
     private var dragListener: OnDragListener? = null
     private var scale = 1f
     private var lastX = 0f
     private var lastY = 0f
+    private var downX = 0f
     private var downY = 0f
+    private var moved = false
     private var dragging = false
+    private var zooming = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Not handled yet: the detector keeps accumulating until the animation is over.
+            if (zooming) return false
             scale = (scale * detector.scaleFactor).coerceIn(1f, maximumScale)
             scaleX = scale
             scaleY = scale
             if (scale == 1f) {
                 translationX = 0f
                 translationY = 0f
+            }
+            return true
+        }
+    })
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // Acts on the release, so a second tap that turns into a drag does not zoom.
+            if (e.actionMasked == MotionEvent.ACTION_UP && !zooming) {
+                toggleZoom(e.x, e.y)
             }
             return true
         }
@@ -56,15 +78,22 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.rawX
                 lastY = event.rawY
+                downX = event.rawX
                 downY = event.rawY
+                moved = false
                 parent?.requestDisallowInterceptTouchEvent(scale > 1f)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (event.pointerCount > 1 || scaleDetector.isInProgress) {
+                if (!moved && hypot(event.rawX - downX, event.rawY - downY) > touchSlop()) {
+                    moved = true
+                    cancelTap(event)
+                }
+                if (event.pointerCount > 1 || scaleDetector.isInProgress || zooming) {
                     lastX = event.rawX
                     lastY = event.rawY
                 } else if (scale > 1f) {
@@ -106,5 +135,32 @@
         return true
     }
 
+    /**
+     * Makes the tap detector forget this touch. It measures in view coordinates, which hardly
+     * change while the picture follows the finger, so it would take a quick pan for a tap.
+     */
+    private fun cancelTap(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        tapDetector.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun toggleZoom(x: Float, y: Float) {
+        if (doubleTapScale <= 1f) return
+        val target = if (scale > 1f) 1f else doubleTapScale.coerceAtMost(maximumScale)
+        scale = target
+        zooming = true
+        // The view scales around its centre; the translation keeps the tapped point in place.
+        animate()
+            .translationX((width / 2f - x) * (target - 1f))
+            .translationY((height / 2f - y) * (target - 1f))
+            .scaleX(target)
+            .scaleY(target)
+            .setDuration(200)
+            .withEndAction { zooming = false }
+            .start()
+    }
+
     private fun touchSlop() = 8 * resources.displayMetrics.density
 }
